When a table bind or information object bind opens the table builder immediately, builder data that an earlier bind left waiting for parameters stays on the design. It can then resurface for the wrong bind. Once the builder opens directly, nothing older should still be waiting.

Both bind paths end in the same choice. Either the builder opens now, by retargeting the operation to g_tableBuilderDialog and sending the payload through getUpdateData, or the payload is parked with designInfo.setTableBuilderData(data) while the user is asked for parameters. Only the parking side ever writes to the design info. The direct side sends its own data and leaves whatever an earlier bind parked, so the parked value can describe a bind that has since been superseded.

Take a first bind whose information object has parameters, giving payload A, and suppose the user abandons the parameter request. A second bind with payload B has isHasIOParameter() false, so the builder opens with B. Under the present lines the design info still holds A after that response, and a later parameter submission would probably bring up the builder with A. Under the new lines it holds null once B is sent. If B needs parameters instead, A is overwritten by B both before and after, so that side needs no change.

I clear the value in the direct branch of each handler, just before getUpdateData. Clearing at the top of the handlers would also work, but it would discard a waiting payload even when the new bind fails before it has anything to show. Storing B in place of A would be wrong too, because B has already been delivered and nothing is waiting. In handleBindIO the design info is only fetched in the parameter branch, so I fetch it once ahead of the condition and let both branches use it.

The code that picks up the parked payload has to treat null as nothing waiting. That is probably already the state before any bind parks something, but it still has to be checked. A test should run two binds on one context, the first needing parameters and the second not, and assert that the second response carries B and that the design info holds no builder data afterwards. It should do this for both handlers, and also confirm that a bind needing parameters still leaves its own payload parked.

@@ -234,6 +234,9 @@
 				// run before the next line retargets the operation to g_tableBuilderDialog.
 				response.setUpdate(null);
 				operation.getTarget().setId("g_tableBuilderDialog");
+				// The builder opens with this bind's data, so a payload that an earlier bind left
+				// waiting for parameters is out of date and must not reopen the builder later.
+				designInfo.setTableBuilderData(null);
 				this.getUpdateData(data, operation, response);
 			}else{
 				// The payload is parked on the design info while the requester dialog asks for
@@ -280,16 +283,20 @@
 			// builder are ready.
 			Data data = createTableBuilderData(context, operation); 
 			
+			ERNIDesignInfo designInfo = context.getDesignInfo();
+			
 			// Only the first data set in the payload is checked; createTableBuilderData puts the
 			// table's single associated data set there. With no IO parameters the builder opens
 			// directly.
 			if(!data.getDataSets().getDataSet(0).isHasIOParameter()){
 				response.setUpdate(null);
 				operation.getTarget().setId("g_tableBuilderDialog");
+				// As in handleBindData, drop a payload that an earlier bind left waiting for
+				// parameters, since this bind replaces it.
+				designInfo.setTableBuilderData(null);
 				this.getUpdateData(data, operation, response);
 			}else{
 				// IO has parameters; ask for them before showing the table builder.
-				ERNIDesignInfo designInfo = context.getDesignInfo();
 				// Parked the same way as in handleBindData, so the builder can follow once the
 				// parameters are supplied.
 				designInfo.setTableBuilderData(data);
